A unit's selected-question count (SelectNum) and the per-question isSelect flags are two separate pieces of state, and nothing in the unit keeps them in step. Every screen that selects questions has to flip the flags and then recount and store the number itself. Forgetting one half leaves the two out of step, which callers can easily do.

The unit model should offer select-all, clear, per-question selection (also through a copied question), a recount, and the list of selected questions, all keeping the count correct. Units saved earlier with Java serialization must still load.

UnitBean carries a unit's questions plus two pieces of client-side selection state: the SelectNum field on the unit and the isSelect flag on each QuestionBean. The setSelectNum javadoc says outright that nothing ties the count to the flags and that callers keep the two in step. From what I know of the program, the question-select fragment copies the question list, works on the copy, writes it back with setQuestionList and then calls setSelectNum with the size of its own collection. TreeBean calls setSelectNum with a number it computes itself. So the count is derived in several places, each with its own idea of what "selected" means. That is the gap worth closing: the unit should be able to change selection and keep its own count correct.

The operations a selection screen needs are plain ones. It has to select every question or clear them all, set one question on or off, recount after flags have been changed by hand, list the selected questions, and tell whether all of them are selected, so a select-all checkbox can show its state. Each operation that changes a flag must leave SelectNum equal to the number of questions whose isSelect is true.

The obvious place for these would be instance methods on UnitBean. The file rules that out. Both UnitBean and QuestionBean implement Serializable, and the header comment says a unit can be written with Java serialization together with its questions. Neither class declares a serialVersionUID, so the JVM computes one from the class's shape, and every non-private method counts toward it. A new public method on UnitBean would change that computed value. Any unit written before the change would then fail to read back with an InvalidClassException. I could declare a serialVersionUID, but it would have to be exactly the value computed today, and guessing it wrong breaks the same data. I would rather not change the class's shape at all.

So the helpers go in a new nested class, UnitBean.Selection, with a private constructor and static methods that take the unit. A nested class is a separate class and does not enter the outer class's computed UID. The helpers must touch only the public accessors, getQuestionList, setSelectNum, isSelect and setSelect. Reaching into the private fields from the nested class would, on older compilers, generate synthetic accessor methods in UnitBean, and those non-private methods would change its UID again. QuestionBean keeps its exact shape for the same reason. Only comments change in the two bean classes.

The central method is sync. It walks the question list, counts the entries whose isSelect is true, stores the count with setSelectNum and returns it. The QuestionList field has no initializer and stays null until setQuestionList runs or the JSON supplies it, so sync treats a null list as empty and stores 0. Null entries inside the list are skipped rather than counted. selectAll sets every non-null question's flag and then calls sync, so clearing a unit and selecting all of it go through the same method with false or true.

Selecting one question is where QuestionBean's equals pays off. Equality is by QuestionID only, so a clone whose isSelect or QuesTimes differs still equals the original. The fragment works on a copied list, so it will usually be holding a copy rather than the unit's own object. The select method therefore takes any QuestionBean and sets the flag on every entry of the unit's list that equals it. If the list somehow holds the same id twice, both entries follow. It returns whether anything matched. I call target.equals(question) rather than the other way round so that null entries in the list need no separate guard, since equals answers false for a null argument.

A miss needs a decision. If no entry matches, select leaves the unit untouched: no flag changes and no recount. A recount on a miss would silently overwrite a SelectNum that a caller set on purpose, for example the number TreeBean stores, even though the call did nothing. Calls that do change a flag recount, so after any successful select the count is correct whatever it was before. A target whose QuestionID is null equals nothing, by the documented rule in equals, so it always misses and returns false. A null target also returns false.

selectedQuestions returns a new ArrayList of the selected entries in list order. Callers can build the list of questions to assign from it without a filtering loop of their own. It holds the unit's own objects, not copies, which matches what getQuestionList already hands out. Changing one of them changes the unit, as it does today. A null list gives an empty list, not null, so callers can iterate straight away. isAllSelected answers false for a missing or empty list. A select-all box should not appear ticked for a unit with no questions. A null entry also makes it false, since that entry cannot be selected.

Two examples with values. Take a unit whose list holds questions with ids "q1", "q2" and "q3", where only q1 has isSelect true and SelectNum is 1. Today, to select q2 from a copied list, a caller sets the flag on the copy. Unless it writes the list back and then sets the count itself, the unit keeps SelectNum 1 and q2's flag false. With the new class, Selection.select(unit, copyOfQ2, true) finds q2 in the unit's list by id, sets its flag, recounts and returns true, and getSelectNum gives 2. Selection.selectAll(unit, false) then clears all three flags and leaves SelectNum at 0. The second example is a unit whose QuestionList is null with a stored SelectNum of 4. Selection.sync sets it to 0 and returns 0, selectedQuestions gives an empty list, and isAllSelected gives false.

Existing callers keep working as they are. setSelectNum still stores whatever it is given, and setQuestionList still only replaces the list. I deliberately do not make setQuestionList recount. The fragment sets the list and then the count in that order, and TreeBean sets counts of its own, so a recount there would change what getSelectNum returns after those calls. Nothing becomes mandatory. Code that manages the count by hand still can, and code that wants consistency calls the helper.

Several comments have to change so they stay true. The setSelectNum javadoc currently says nothing ties the count to the flags. That is still true of the setter, but it should now point to Selection.sync for callers who change flags directly. The header comment gets a sentence about the helper and the count it keeps equal to the selected questions. The QuestionList and SelectNum field comments say that the helpers treat a missing list as empty and that sync recounts the number. The isSelect comment notes that setting the flag directly does not touch the unit's count.

Tests should pin down the following. selectAll(true) on a three-question unit gives SelectNum 3 and isAllSelected true. selectAll(false) gives 0 and false. select with a clone of a list entry returns true and changes the entry in the list, not just the clone. select with an unknown id, a null id or a null target returns false and leaves a hand-set SelectNum as it was. sync on a unit with a null list stores and returns 0. selectedQuestions keeps list order and returns the same objects as the list.

A round-trip test is also worth having. Serialize a UnitBean with questions, deserialize it, and compare fields. That alone does not guard the choice to keep the bean classes' shape unchanged, because a round trip within one run writes and reads with the same shape, so adding a method to either of them later would not fail it; only bytes recorded from the current shape would.

@@ -1,7 +1,8 @@
 /*
  * A unit from the server with its question list, plus client-side selection state: SelectNum on
  * the unit and isSelect on each question. Both classes are Serializable, so a unit can be written
- * with Java serialization together with its questions.
+ * with Java serialization together with its questions. The nested Selection helper changes that
+ * selection and keeps SelectNum equal to the number of selected questions.
  */
 package com.zalrino.sunnytask.info;
 
@@ -19,9 +20,10 @@
     private String Cover;
     /**
      * Has no initializer, so it is null when the JSON omits it and until setQuestionList runs.
+     * The Selection helper treats a missing list as an empty one.
      */
     private ArrayList<QuestionBean> QuestionList;
-    /** 已选题目数 (kept on the client) */
+    /** 已选题目数 (kept on the client); Selection.sync recounts it from the isSelect flags */
     private int SelectNum;
 
     public String getUnitID() {
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Nothing here ties this count to the questions' isSelect flags; callers keep the two in step.
+     * Stores the count as given; nothing here ties it to the questions' isSelect flags. Callers
+     * that change the flags directly keep the two in step themselves or call Selection.sync.
      */
     public void setSelectNum(int selectNum) {
         SelectNum = selectNum;
@@ -68,7 +71,7 @@
         private int RequireTime;
         /** 跟读次数 */
         private int QuesTimes;
-        /** 是否选中 (kept on the client) */
+        /** 是否选中 (kept on the client); setting it directly leaves the unit's SelectNum as is */
         private boolean isSelect;
 
         public String getQuestionID() {
@@ -134,4 +137,108 @@
             }
         }
     }
+
+    /**
+     * 选题工具: changes the question selection of a unit and keeps SelectNum equal to the number
+     * of questions whose isSelect flag is set. Kept apart from UnitBean and QuestionBean, and going
+     * through their public accessors only, so neither serializable class gains members and units
+     * written earlier still read back.
+     */
+    public static final class Selection {
+        private Selection() {
+        }
+
+        /**
+         * Recounts the selected questions of the unit and stores the count with setSelectNum.
+         * A unit without a question list counts as having none selected.
+         *
+         * @return the new SelectNum
+         */
+        public static int sync(UnitBean unit) {
+            int count = 0;
+            ArrayList<QuestionBean> questions = unit.getQuestionList();
+            if (questions != null) {
+                for (QuestionBean question : questions) {
+                    if (question != null && question.isSelect()) {
+                        count++;
+                    }
+                }
+            }
+            unit.setSelectNum(count);
+            return count;
+        }
+
+        /**
+         * 全选/全不选: sets isSelect on every question of the unit, then recounts SelectNum.
+         */
+        public static void selectAll(UnitBean unit, boolean select) {
+            ArrayList<QuestionBean> questions = unit.getQuestionList();
+            if (questions != null) {
+                for (QuestionBean question : questions) {
+                    if (question != null) {
+                        question.setSelect(select);
+                    }
+                }
+            }
+            sync(unit);
+        }
+
+        /**
+         * Sets isSelect on every question of the unit that equals the target (same QuestionID), so
+         * a copy of a question reaches the unit's own entry, then recounts SelectNum. When nothing
+         * matches, the unit is left untouched.
+         *
+         * @return whether any question of the unit matched
+         */
+        public static boolean select(UnitBean unit, QuestionBean target, boolean select) {
+            ArrayList<QuestionBean> questions = unit.getQuestionList();
+            if (questions == null || target == null) {
+                return false;
+            }
+            boolean found = false;
+            for (QuestionBean question : questions) {
+                if (target.equals(question)) {
+                    question.setSelect(select);
+                    found = true;
+                }
+            }
+            if (found) {
+                sync(unit);
+            }
+            return found;
+        }
+
+        /**
+         * @return the unit's selected questions in list order, as a new list that is empty when
+         * the unit has no question list
+         */
+        public static ArrayList<QuestionBean> selectedQuestions(UnitBean unit) {
+            ArrayList<QuestionBean> selected = new ArrayList<>();
+            ArrayList<QuestionBean> questions = unit.getQuestionList();
+            if (questions != null) {
+                for (QuestionBean question : questions) {
+                    if (question != null && question.isSelect()) {
+                        selected.add(question);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * @return whether the unit has at least one question and every question is selected
+         */
+        public static boolean isAllSelected(UnitBean unit) {
+            ArrayList<QuestionBean> questions = unit.getQuestionList();
+            if (questions == null || questions.isEmpty()) {
+                return false;
+            }
+            for (QuestionBean question : questions) {
+                if (question == null || !question.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
